The video viewer always closes once the last video in the collection finishes. That is awkward for someone who wants a folder of clips to keep playing, such as a slideshow of videos on a TV or a kiosk-style display. Launching screens should be able to ask the viewer to start over from the first video instead of closing. When they don't ask, today's behaviour stays.

Right now the completion listener in startVideoPlayerIfReady increments mItemIndex and compares it with the size of collection.getFiles(). If the new index is still in range, it calls startVideoPlayerIfReady again for the next entry. Otherwise it calls finish(). Nothing lets a caller change that end-of-list outcome. The only way to get continuous playback is to relaunch the screen from outside, which loses the player and sends the user back through the browser.

I want an opt-in intent extra, declared next to COLLECTION and INDEX so callers use it the same way they already pass those keys. The completion runnable reads it with getIntent().getBooleanExtra and a default of false. When it is set and the list has run out, mItemIndex goes back to 0 and startVideoPlayerIfReady runs again. I read the extra at completion time instead of copying it into a field in onCreate. That keeps the feature to the constant and the listener, and getIntent() is already used this way in onCreate. A per-activity static, like videos, would be the other pattern the file suggests. I reject it because a static would outlive the screen and leak the setting into the next launch, which is the kind of state the test setup already has to reset by hand for videos and isPlayingVideo.

For edge cases, the increment before the check stays as it is, so ordinary advancing is unchanged. The wrap-around also requires that collection.getFiles() is not empty. actionComplete can remove entries from the list, and get(0) on an empty list would throw inside the UI runnable. In practice a removal closes the screen anyway, but the guard costs nothing. A one-file collection with the extra set simply replays that file. Because startVideoPlayerIfReady sets mCurrentPosition to position on every call, a wrapped replay behaves exactly like a normal advance for the later onPause and onResume. The comment above the listener and the worked example inside the runnable both describe only the close-at-end path, so I update them to mention the repeat case.

Take three files. Today, finishing index 2 makes the index 3, which fails the check, and the screen finishes. With the extra set to true, the same completion makes the index 3 and fails the check, then resets it to 0 and plays the first file again. Without the extra, or with it false, finishing index 2 still closes the screen. Finishing index 1 plays index 2 in either mode. With a single file and the extra set, the index goes from 0 to 1, fails the check and returns to 0, so the clip loops.

Nothing else in the program needs to change. Existing launchers put INDEX and optionally COLLECTION into the intent, never the new key, so they keep the old behaviour. A test should start the viewer with a one- or two-entry collection and the extra set to true. It should trigger completion on the last entry and check that the activity is not finishing and that getCurrentItemIndex() is 0. A second test should check that the same sequence without the extra still finishes.

@@ -68,6 +68,11 @@
 	public static final String COLLECTION = "com.valtalix.connect.COLLECTION";
 	public static final String INDEX = "com.valtalix.connect.INDEX";
 	/**
+	 * Boolean intent extra; when true, playback starts over from the first entry after the last
+	 * one ends instead of closing the screen. Defaults to false.
+	 */
+	public static final String REPEAT = "com.valtalix.connect.REPEAT";
+	/**
 	 * Static so code outside this activity can reach the player; isPlayingVideo is set true when a
 	 * player starts and false in onPause and onDestroy.
 	 */
@@ -396,7 +401,8 @@
 			});
 			layout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-			// Play the next video in the collection, or close when the last one ends
+			// Play the next video in the collection; when the last one ends, start over from the
+			// first if the REPEAT extra is set, or close otherwise
 			mVideoView
 					.setOnCompletionListener(new ConnectMediaPlayer.OnCompletionListener() {
 						@Override
@@ -406,9 +412,14 @@
 								public void run() {
 									// The index advances before the bound check. With 3 files,
 									// finishing index 1 plays index 2; finishing index 2 makes the
-									// index 3, which fails the check and closes the screen.
+									// index 3, which fails the check and either wraps to index 0
+									// (REPEAT set) or closes the screen.
 									if (++mItemIndex < collection.getFiles()
 											.size()) {
+										startVideoPlayerIfReady();
+									} else if (getIntent().getBooleanExtra(REPEAT, false)
+											&& !collection.getFiles().isEmpty()) {
+										mItemIndex = 0;
 										startVideoPlayerIfReady();
 									} else {
 										finish();
